The animation listener can only make a plain view visible when its animation ends. A fade-out or collapse that should leave the view gone or invisible therefore cannot use it, and needs a separate listener just for that. Let callers choose the visibility a view gets at the end of its animation. Listeners created the way they are today must keep behaving exactly as they do now.

In mode 13 the end callback casts `target` to a `View` and, when it is not null, calls `setVisibility(0)`, which is `View.VISIBLE`. The value is a literal, and the constructors store nothing beyond `mode` and `target`, so a caller has no way to ask for anything else. That suits an animation that reveals a view. An animation that hides one wants the same callback with `View.GONE` or `View.INVISIBLE`, and today it gets the opposite: the view fades out and then becomes visible again.

I want the listener to carry the final visibility as a third immutable value, `endVisibility`, which only mode 13 reads. Another mode number for hiding would also work, but it would need one mode for gone and another for invisible, with the same cast and null check repeated in each. One value covers all three states and leaves the mode numbering alone.

The obvious way in, a public constructor taking a `View` and an int, is a trap. Java picks the most specific overload, so existing code that passes an expression typed as `View` together with 13 would silently bind to it, and 13 would be read as a visibility instead of a mode. A static factory, `forEndVisibility`, avoids that and spares the caller the mode number. Both public constructors keep their signatures and hand over to a private three-argument one with `View.VISIBLE`, so the final field is always set. The scroll handler, which passes its scroller with 7, still resolves to the `Object` and int constructor and gets the same mode and target.

Take a view built with the two-argument constructor and mode 13: at the end it receives 0 now, and it still receives 0 afterwards, because `View.VISIBLE` is 0. With `forEndVisibility(view, View.GONE)` the end callback passes 8, so a faded-out view stops taking up layout space. A null view remains harmless, since the null check stays in front of the call. On Android a cancelled animator reports its end as well, so the chosen visibility also applies after a cancel, just as visible does today. I keep that and state it on the factory, because someone who cancels a hide in order to start a show should set the view visible after cancelling, not before.

The comment in the mode 13 branch says a present view is made visible, which stops being true in general, so it has to be reworded. Tests should pin down that a mode 13 listener from the old constructor turns a gone view visible at the end, that the factory yields gone and invisible when asked, and that a null view does not throw with either form. A compile-level check that a `View` variable plus 13 still means mode 13 is worth having too, as that is the compatibility point most easily broken later.

@@ -38,18 +38,37 @@
      * View, 14 SideSheetBehavior, 15 Transition.
      */
     public final Object target;
+    /**
+     * Visibility that mode 13 gives its view when the animation ends. It is View.VISIBLE unless
+     * the listener comes from forEndVisibility; the other modes ignore it.
+     */
+    public final int endVisibility;
 
     public AnimatorCallbackAdapter(Object obj, int i) {
-        this.mode = i;
-        this.target = obj;
+        this(obj, i, View.VISIBLE);
     }
 
     /**
      * The view argument is not stored; this form always uses mode 2 with the wrapper as target.
      */
     public AnimatorCallbackAdapter(ObjectWrapper objectWrapper, View view) {
-        this.mode = 2;
-        this.target = objectWrapper;
+        this(objectWrapper, 2, View.VISIBLE);
+    }
+
+    private AnimatorCallbackAdapter(Object obj, int i, int endVisibility) {
+        this.mode = i;
+        this.target = obj;
+        this.endVisibility = endVisibility;
+    }
+
+    /**
+     * Returns a mode 13 listener that gives the view the passed visibility (View.VISIBLE,
+     * View.INVISIBLE or View.GONE) when the animation ends. A cancelled animation also reports
+     * its end, so the visibility is applied then too. This is a factory because a (View, int)
+     * constructor would capture existing calls that pass a view and a mode.
+     */
+    public static AnimatorCallbackAdapter forEndVisibility(View view, int visibility) {
+        return new AnimatorCallbackAdapter(view, 13, visibility);
     }
 
     private final void noOp(Animator animator) {
@@ -173,10 +192,10 @@
                 return;
             case 13:
                 View view = (View) this.target;
-                // This branch tolerates a null target and then does nothing; a present view is
-                // made visible, since 0 is View.VISIBLE.
+                // This branch tolerates a null target and then does nothing; a present view gets
+                // endVisibility, which is View.VISIBLE unless the caller chose another value.
                 if (view != null) {
-                    view.setVisibility(0);
+                    view.setVisibility(this.endVisibility);
                     return;
                 }
                 return;
